The test helpers can only produce one kind of gesture: a straight drag between two points. A test that wants an L-shaped line, a zigzag or a closed shape has to chain several drags. That lifts the finger at every corner and makes several separate strokes instead of one continuous one. A single touch without movement, such as a dot or a tap on the canvas, cannot be expressed at all. Tests need one gesture that passes through any number of points, and a plain tap, both timed like today's drag. Existing drag calls must behave exactly as before.

Today `drag` does four things. It renders the view once, records `SystemClock.uptimeMillis()` as the down time and dispatches an `ACTION_DOWN` at the start point. It then sends ten `ACTION_MOVE` events 10 ms apart, interpolated toward the end point, and finishes with an `ACTION_UP` at the end point 110 ms after the down, followed by `idle()`. The start point, the end point and the move count are fixed in the code. A gesture is therefore always exactly one straight segment.

The class says it covers strokes, but a paint screen is exercised by more than straight lines. Take a test that wants a corner. It calls `drag` twice and gets two gestures, each with its own down and up. A paint view probably treats those as two separate paths, so anything that depends on a single continuous path cannot be tested this way. That includes a corner joint, one undo step or a closed outline. A touch that goes down and up in place is also impossible: `drag` with equal endpoints still sends ten moves.

My plan is to generalise the one gesture rather than add separate helpers for each shape. A new `stroke(View, float...)` takes the points as x, y pairs. It goes down on the first pair, sends ten moves 10 ms apart toward each following pair, and goes up on the last pair 10 ms after the final move. `drag` becomes a call to `stroke` with its four coordinates. `tap` is `stroke` with a single pair, which sends a down and an up 10 ms apart with no moves. I considered adding a separate method that takes point objects or a list. Varargs of floats keep calls as short as the existing `drag(view, x1, y1, x2, y2)` and need no new imports.

The drag behaviour must stay the same. I keep the interpolation expression in the same form, `x + (toX - x) * i / 10` with an int `i`. For a drag, `x` is the start point during the whole inner loop, so every move coordinate comes out as the same float value the old code produced. After each segment I set `x` and `y` to the exact target pair, not to the last interpolated value. The up event is therefore sent at exactly the given end point, as it is now, and the next segment starts from that exact point. The timing also matches. The down and the first event share the down time, moves fall at +10 through +100, and the up falls at `time + 10`, which for one segment is +110.

Here is a worked example. `drag(view, 0, 0, 100, 50)` today gives a down at (0,0), moves at (10,5), (20,10) … (100,50) at +10 … +100 ms, and an up at (100,50) at +110. The new code gives the same sequence. Now take `stroke(view, 0, 0, 100, 0, 100, 100)`. It gives one down at (0,0), moves (10,0) … (100,0) at +10 … +100, then moves (100,10) … (100,100) at +110 … +200, and one up at (100,100) at +210. That is one gesture with a corner. Two `drag` calls would put an up at (100,0) and a second down there. `tap(view, 40, 40)` gives a down at (40,40) and an up at (40,40) at +10.

Malformed input needs a decision. An odd count of values or an empty array has no sensible meaning, and indexing `points[p + 1]` would fail with an unclear array error. So `stroke` throws an `IllegalArgumentException` that states how many values it got. `drag` and `tap` always pass a valid even count, so they never reach that path. A single pair is allowed on purpose, because that is the tap.

I also move the event creation into a small private `touch` helper. The down time, event time, action and coordinates then appear in one place instead of three nearly identical `MotionEvent.obtain` lines. The helper keeps the meta state of 0 that the current code passes. It does not recycle the events: the current code does not, and a view under test might keep a reference to an event. I keep the `render(view)` call at the start of `stroke`, so every gesture, taps included, first draws the view as the screen shows it, just as `drag` does now. I also keep the `idle()` at the end.

The comments need care. The line about the tenth move landing exactly on (x2, y2) and the up at 110 ms no longer describes the general case. It becomes a note that the tenth move of each segment lands on the next point, plus a note that the up follows 10 ms after the last move, which is 110 ms for a drag. The class summary gains taps. Existing callers use `startApp`, `idle`, `shown`, `view`, `openPaint`, `paintView` and `render`, and nothing about those changes.

Tests should pin down a few things. A corner stroke on the paint view should leave ink along both legs and near the joint. A tap should change at least some pixels around its point if the paint view draws dots for a down and up with no moves, which still has to be checked against that view's touch handling. An odd number of values should throw. Existing tests that use `drag` should keep passing unchanged, since their event sequence stays the same.

@@ -19,7 +19,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What the app's tests share: the start, the paint screen, strokes and pixels. */
+/** What the app's tests share: the start, the paint screen, taps, strokes and pixels. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -62,18 +62,43 @@
         return ((PhotoEditorView) view(activity, R.id.photoEditorView)).getPaintView();
     }
 
+    /** A finger tap at (x, y) on the view as the screen shows it: down, then up 10 ms later. */
+    public static void tap(View view, float x, float y) {
+        stroke(view, x, y);
+    }
+
     /** A finger stroke from (x1, y1) to (x2, y2) on the view as the screen shows it: down, ten moves, up. */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
+        stroke(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * A finger stroke through the points, given as x, y pairs, on the view as the screen shows it:
+     * down on the first point, ten moves to each next point, up on the last. One point is a tap.
+     */
+    public static void stroke(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs x, y pairs, got " + points.length + " values");
+        }
         render(view);
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Moves are 10 ms apart and the tenth lands exactly on (x2, y2). The up follows at 110
-            // ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float x = points[0];
+        float y = points[1];
+        touch(view, down, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int p = 2; p < points.length; p += 2) {
+            float toX = points[p];
+            float toY = points[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                // Moves are 10 ms apart and the tenth lands exactly on the next point.
+                time += 10;
+                touch(view, down, time, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
+            }
+            x = toX;
+            y = toY;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x2, y2, 0));
+        // The up follows 10 ms after the last move: at 110 ms for a drag, at 10 ms for a tap.
+        touch(view, down, time + 10, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -84,4 +109,9 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Sends one touch event of the gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
